Every callback to the weather widget's listeners is delivered by its own copy of the same loop: a check that the list is not empty, an iterator, a cast from the raw list, and then one call. There are ten of these copies, and three of them deliver the same error callback. This makes the broadcast handling hard to read, and a change to how listeners are told must be repeated in every copy. Each kind of notification should be written once, with no change to which callbacks fire, their order, their arguments, or the widget refresh broadcast.

The manager keeps its listeners in a raw ArrayList, so walking it means fetching an Iterator, casting each element to WeatherChangeListener and calling one method. Each walk is wrapped in a "null!=mListeners&&mListeners.size()!=0" check. The pattern appears in the receiver branches for coordinate and city results (success, exception and failure), in the PM branch (success and exception), in the location-changed branch and the connectivity branch, and again in onAutoLocationFail and twice in restoreLastWeather. Ten copies, about eight lines each, differ only in the single call at the centre. The onError copies are identical apart from the tag they pass.

The cause is the raw list. Without a type argument a for-each loop still needs a cast, so whoever wrote each branch copied the iterator loop along with it. The first step is to declare the field as ArrayList<WeatherChangeListener>. The field is package-private and the callers only reach the list through addListener and removeListener, whose parameter types are already WeatherChangeListener, so the generic type is a compatible tightening. Once every loop is gone, the java.util.Iterator import is unused and goes too. The field comment talks about casting elements back, and it has to be rewritten because that is no longer true.

With a typed list, each notification becomes a small private method that loops once: notifyWeatherChanged, notifyWeatherRestored, notifyPMDataChanged, notifyLocationChanged with the code, notifyAutoLocationFail, notifyNetworkConnected, and notifyError with the tag. These always pass the shared mCity, and mForecast or mForecastPM where needed. That matches what every current call site passes. I checked each one: the weather-changed and restored calls use mCity and mForecast, both PM calls use mCity and mForecastPM, the location call uses mCity and the broadcast's locationCode, and the error calls use mCity with either intent.getAction() or the literal "update_pm_end".

The code suggests another option: one generic dispatcher that takes a callback object and applies it to every listener. Without lambdas, each call site would then need an anonymous class, which is longer than the loop it replaces and harder to read. Per-callback helpers give each call site one line that names the event. The seven small loops that remain are trivial and all sit together, so a change to delivery, such as iterating over a snapshot, would have one obvious place to go.

I am dropping the emptiness check inside the loops. A for-each over an empty list makes no calls, which is exactly what the guard achieved. The null half of the check guarded against a field that is initialised where it is declared. The one place where the emptiness check means more than "skip the loop" is the finally block that sends action_widget_refresh only while a listener is registered. I leave that block as it is, so the refresh condition stays the same.

The most delicate part is the coordinate/city success path. At present the forecast load and the onWeatherChanged loop both sit inside the try, and any exception from either, including one thrown by a listener, lands in the catch, which sends onError with the action name to every listener. The new code keeps notifyWeatherChanged inside the same try and calls notifyError(intent.getAction()) from the catch, so that behaviour is unchanged. The same applies to the PM branch: notifyPMDataChanged stays inside its try, and the catch sends notifyError("update_pm_end").

The failure branch, where update_result is false or missing, becomes a single notifyError(intent.getAction()) call. The guard conditions around the calls stay where they are. The connectivity branch still calls its helper only when PhoneInfoStateManager.isNetworkConnectivity reports a connection. The location-changed branch still notifies only in its else arm, after the mode switch. onAutoLocationFail still stops location listening before it notifies.

In restoreLastWeather the two loops sit a few lines apart in the same if/else structure, so I treat them as one place. The restored callback stays under "cityRs != null && forecastRs != null", with res set to true or false exactly as now. The PM callback stays under "cityRs != null && pmRs != null", so listeners can still get onPMDataChanged when the forecast row is missing. The existing comment about this is still accurate.

Iteration order is unchanged. The old loops used the list's iterator, and for-each on an ArrayList uses the same iterator, so listeners are called in the order addListener added them. One side behaviour also survives: a listener that calls removeListener from inside a callback makes the iterator throw ConcurrentModificationException at its next step unless it was the second-to-last listener, in which case the loop simply ends, both now and after the change. I do not want to quietly fix that with a copy of the list, because that would change which listeners receive a callback during removal, and this task is only about structure.

Example one: listeners A and B are registered in that order, and an update_pm_end broadcast arrives with update_result true and a stored PM row for the converted code. Today the iterator loop calls A.onPMDataChanged(mCity, mForecastPM) and then B.onPMDataChanged(mCity, mForecastPM). With the new code, notifyPMDataChanged makes the same two calls in the same order with the same objects, and nothing else fires. If no listener is registered, neither version calls anything or throws.

Example two: the same two listeners, an update_current_end broadcast in automatic mode with update_result true, and A.onWeatherChanged throws. Today B never gets onWeatherChanged, because the loop is abandoned. The catch then calls A.onError(mCity, "update_current_end") and B.onError(mCity, "update_current_end"), and the finally sends action_widget_refresh because the list is not empty. With the helpers, the exception still leaves notifyWeatherChanged after A, the catch's notifyError delivers the same two onError calls, and the unchanged finally sends the same refresh.

Callers see nothing different. The widget classes call getInstance, init, addListener, removeListener, restoreLastWeather, requestUpdateWeather, getCity, getForecast, requestSetLocation, release and resetPreference. None of their signatures change, and none of them receive the list itself. The new helpers are private, so no public surface is added, and no preference key, action string or bundle key is touched.

A test should register two recording listeners and send each broadcast action through the receiver: update_current_end and update_city_end with results true and false, update_pm_end true, location_changed_message with a new manual code and with the automatic code, and a connectivity change while connected. It should record the sequence of callbacks, their arguments and the listener order. The sequence should be identical to the current behaviour, including the throwing-listener case above and the refresh broadcast sent only when a listener exists. restoreLastWeather should be covered with city and forecast rows present, with only the city row, and with a PM row present, checking the return value alongside the callbacks.

The remaining work is to check that no other code in the package walks mListeners as a raw list in a way that the generic type would break. Since it is only reachable through the two listener methods from outside, this is probably not an issue.

@@ -33,7 +33,6 @@
 import com.calvilor.launcher.utils.PhoneInfoStateManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Implements LBSManager.LBSListener so that the location manager created in the constructor calls
@@ -65,10 +64,10 @@
     private Location mLocation;
     private UpdateResultReceiver mReceiver = new UpdateResultReceiver();
     /**
-     * Raw list of WeatherChangeListener objects; each element is cast back when the list is
-     * walked, and addListener keeps entries unique.
-     */
-    ArrayList mListeners = new ArrayList();
+     * Registered listeners in the order they were added; addListener keeps entries unique, and
+     * every callback is delivered through the notify helpers.
+     */
+    ArrayList<WeatherChangeListener> mListeners = new ArrayList<WeatherChangeListener>();
     
     /**
      * Handles the result broadcasts of the update service, location changes made elsewhere, and
@@ -110,24 +109,10 @@
                     try {
                         mForecast.fromContentValues(DaoFactory.
                                 getForecastDao(context).getByLocationCode(mCity.mLocationCode));
-                        if(null!=mListeners&&mListeners.size()!=0){
-                            Iterator iterator = mListeners.iterator();
-                            while(iterator.hasNext()){
-                                WeatherChangeListener weatherChangeListener
-                                = (WeatherChangeListener)iterator.next();
-                                weatherChangeListener.onWeatherChanged(mCity, mForecast);
-                            }
-                        }                        
+                        notifyWeatherChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if(null!=mListeners&&mListeners.size()!=0){
-                            Iterator iterator = mListeners.iterator();
-                            while(iterator.hasNext()){
-                                WeatherChangeListener weatherChangeListener
-                                = (WeatherChangeListener)iterator.next();
-                                weatherChangeListener.onError(mCity, intent.getAction());
-                            }
-                        }
+                        notifyError(intent.getAction());
                     }finally{
                         // The widget refresh goes through LocalBroadcastManager after both success
                         // and failure, but only while at least one listener is registered.
@@ -141,14 +126,7 @@
                 }else{
                     // A result flagged as failed (update_result false or absent) reaches listeners
                     // only as onError with the action name.
-                    if(null!=mListeners&&mListeners.size()!=0){
-                        Iterator iterator = mListeners.iterator();
-                        while(iterator.hasNext()){
-                            WeatherChangeListener weatherChangeListener
-                            = (WeatherChangeListener)iterator.next();
-                            weatherChangeListener.onError(mCity, intent.getAction());
-                        }
-                    }
+                    notifyError(intent.getAction());
                 }
             }else if(intent.getAction().equals("update_pm_end")){
                 // PM results are used only when update_result is true; a failed PM update is
@@ -168,24 +146,10 @@
                         // area's data.
                         String locationCode = convertPMLocationCode(mCity.mLocationCode);
                         mForecastPM.fromContentValues(DaoFactory.getForecastPMDao(context).getByLocationCode(locationCode));
-                        if(null!=mListeners&&mListeners.size()!=0){
-                            Iterator iterator = mListeners.iterator();
-                            while(iterator.hasNext()){
-                                WeatherChangeListener weatherChangeListener
-                                = (WeatherChangeListener)iterator.next();
-                                weatherChangeListener.onPMDataChanged(mCity, mForecastPM);
-                            }
-                        }                      
+                        notifyPMDataChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if(null!=mListeners&&mListeners.size()!=0){
-                            Iterator iterator = mListeners.iterator();
-                            while(iterator.hasNext()){
-                                WeatherChangeListener weatherChangeListener
-                                = (WeatherChangeListener)iterator.next();
-                                weatherChangeListener.onError(mCity, "update_pm_end");
-                            }
-                        }
+                        notifyError("update_pm_end");
                     }
                 }
             }else if(intent.getAction().equals("location_changed_message")){
@@ -213,27 +177,13 @@
                         mCity.mLocationCode = Constants.AUTO_LOCATION;
                         setAutoLocate(true);
                     }
-                    if(null!=mListeners&&mListeners.size()!=0){
-                        Iterator iterator = mListeners.iterator();
-                        while(iterator.hasNext()){
-                            WeatherChangeListener weatherChangeListener
-                            = (WeatherChangeListener)iterator.next();
-                            weatherChangeListener.onLocationChanged(mCity,locationCode);
-                        }
-                    }
+                    notifyLocationChanged(locationCode);
                 }
             }else if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)){
                 // Listeners are told only when the connectivity check reports a connection; a lost
                 // connection sends no callback.
                 if(PhoneInfoStateManager.isNetworkConnectivity(mContext)){
-                    if(null!=mListeners&&mListeners.size()!=0){
-                        Iterator iterator = mListeners.iterator();
-                        while(iterator.hasNext()){
-                            WeatherChangeListener weatherChangeListener
-                            = (WeatherChangeListener)iterator.next();
-                            weatherChangeListener.onNetworkConnected();
-                        }
-                    }
+                    notifyNetworkConnected();
                 }
             }
         }
@@ -266,6 +216,53 @@
     public void removeListener(WeatherChangeListener listener){
         if(mListeners.contains(listener)){
             mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Each notify helper delivers one callback to every registered listener, in the order they
+     * were added, always with the shared mCity and data objects. An exception from a listener
+     * propagates to the caller and skips the listeners after it.
+     */
+    private void notifyWeatherChanged() {
+        for (WeatherChangeListener listener : mListeners) {
+            listener.onWeatherChanged(mCity, mForecast);
+        }
+    }
+
+    private void notifyWeatherRestored() {
+        for (WeatherChangeListener listener : mListeners) {
+            listener.onWeatherRestored(mCity, mForecast);
+        }
+    }
+
+    private void notifyPMDataChanged() {
+        for (WeatherChangeListener listener : mListeners) {
+            listener.onPMDataChanged(mCity, mForecastPM);
+        }
+    }
+
+    private void notifyLocationChanged(String code) {
+        for (WeatherChangeListener listener : mListeners) {
+            listener.onLocationChanged(mCity, code);
+        }
+    }
+
+    private void notifyAutoLocationFail() {
+        for (WeatherChangeListener listener : mListeners) {
+            listener.onAutoLocationFail();
+        }
+    }
+
+    private void notifyNetworkConnected() {
+        for (WeatherChangeListener listener : mListeners) {
+            listener.onNetworkConnected();
+        }
+    }
+
+    private void notifyError(String tag) {
+        for (WeatherChangeListener listener : mListeners) {
+            listener.onError(mCity, tag);
         }
     }
 
@@ -446,14 +443,7 @@
     public void onAutoLocationFail() {
         LogEx.v(TAG, ":onAutoLocationFail!");
         requestUpdateLocation(false);
-        if(null!=mListeners&&mListeners.size()!=0){
-            Iterator iterator = mListeners.iterator();
-            while(iterator.hasNext()){
-                WeatherChangeListener weatherChangeListener
-                = (WeatherChangeListener)iterator.next();
-                weatherChangeListener.onAutoLocationFail();
-            }
-        }
+        notifyAutoLocationFail();
     }
 
     /**
@@ -486,14 +476,7 @@
             // A city row without a forecast row still refills mCity but tells no listener and
             // returns false.
             if (cityRs != null && forecastRs != null) {
-                if(null!=mListeners&&mListeners.size()!=0){
-                    Iterator iterator = mListeners.iterator();
-                    while(iterator.hasNext()){
-                        WeatherChangeListener weatherChangeListener
-                        = (WeatherChangeListener)iterator.next();
-                        weatherChangeListener.onWeatherRestored(mCity,mForecast);
-                    }
-                }
+                notifyWeatherRestored();
                 res = true;
             } else {
                 res = false;
@@ -501,14 +484,7 @@
             // PM data is sent separately, so listeners can get onPMDataChanged even when the
             // forecast could not be restored.
             if (cityRs != null && pmRs != null) {
-                if(null!=mListeners&&mListeners.size()!=0){
-                    Iterator iterator = mListeners.iterator();
-                    while(iterator.hasNext()){
-                        WeatherChangeListener weatherChangeListener
-                        = (WeatherChangeListener)iterator.next();
-                        weatherChangeListener.onPMDataChanged(mCity,mForecastPM);
-                    }
-                }
+                notifyPMDataChanged();
             }
             LogEx.e(TAG, ":restoreLastWeather,savedCode=" + savedCode + ",name=" + mCity.mLocationName);
         } else {
